When loading an order's details fails, the screen shows the cannot-load panel and nothing more. The user cannot try again without leaving the screen and reopening the order. The same dead end follows a cancel request that never gets an answer, and in that case the order's real status is unknown. Tapping the cannot-load panel should fetch the order details again, with the same loading dialog and button handling as the first load. This recovers from a brief network drop in place. Repeated taps while a load is still running must not start extra requests.

Today onCreate fills the outline fields and hides the details scroll view. It disables both buttons, hides the ll_cannotloading panel and shows a progress dialog. It then sets pendingAction to -1 and calls startTask, so buildRequest produces the detail query, packet type 24581, with ordertype 0 and the order number. If the base class later calls onRequestAborted, the dialog is dismissed and nulled and the cannot-load panel becomes visible. Nothing else happens after that. The panel has no listener, and no other code path calls startTask for the details again, so the screen stays stuck until the user presses back.

The same handler runs when a cancel request is aborted, and its comment says so. At that point pendingAction probably still holds R.id.btn_cancelorder. The details may already be on screen, but the user does not know whether the server carried out the cancel, and the cancel button state may no longer reflect reality.

I want the panel to become the retry control. It is already the thing the user looks at after a failure, and it is only visible in exactly that situation. Android does not deliver touches to an INVISIBLE child, so a click listener on the panel can only fire after onRequestAborted has made it visible. That keeps the retry from being reachable at any other time without any extra state.

I considered having the retry repeat whatever pendingAction held, which would mean resending the cancel after an aborted cancel. I reject that. A cancel whose answer was lost may already have been applied, and sending it again on a tap meant as "try loading again" is surprising. The detail query is the safe choice. It is read-only, and its response handler already rebuilds the whole screen from the server's view: status text, cancel and broken marks, complaint and solution areas, and the enabled state of both buttons according to orderstatus and the flags. So a retry always resets pendingAction to -1 and reloads the details.

To avoid two copies of the loading sequence, I move the tail of onCreate into one private method. It is reloadDetails, private so no other class depends on it. onCreate calls it for the first load, and the panel's listener calls it for every retry. The method hides the cannot-load panel and disables both buttons. It shows the same "订单信息加载中..." dialog, sets pendingAction to -1 and calls startTask. On the first call the hiding and disabling repeat what onCreate has just done, which is harmless. On a retry they matter. The panel must disappear while the new request runs, and the buttons must not be usable while their state is stale. The detail response enables them again, just as it does after the first load.

The scroll view is not hidden again on retry. If the details were already showing when a cancel was aborted, the user keeps seeing them under the dialog until fresh ones arrive. After a failed first load the scroll view is still INVISIBLE from onCreate, and the detail response makes it VISIBLE as before.

Repeated taps are the main edge case. The dialog from ProgressDialog.show with only a title and message is not cancelable, so it normally blocks further taps. Still, a quick second tap can land before the dialog window takes focus. The file already treats a non-null progressDialog as "a request is in flight", because every path that dismisses it also sets it to null. So the method returns at once when progressDialog is not null. For the first call from onCreate the field is still null, so the first load is unaffected.

One consequence follows from the existing detail response. If a detail response fails JSON parsing, the dialog stays up and progressDialog stays non-null, so a later retry would be ignored. In that case the panel is never shown either, because only onRequestAborted shows it. The guard therefore blocks nothing that was reachable before. It also does not interfere with the back key, which still stops the task, dismisses the dialog and finishes.

Here is an example. Suppose the first detail query is aborted. Under the present code the dialog closes, the panel appears, and tapping it does nothing. Under the new code the tap hides the panel, shows the loading dialog and sends packet 24581 again with ordertype 0 and the same orderno. When the 24582 response arrives, the fields fill in and the buttons are set by status as usual. Now suppose the user taps cancel and the cancel request is aborted, with pendingAction at R.id.btn_cancelorder. Today the panel appears and the screen freezes in whatever state it had. With the change, a tap sets pendingAction back to -1 and requests the details. If the server did cancel the order, the new response shows the cancelled mark and the status with cancel disabled. If it did not, a status of 0 or below enables the cancel button again.

Several comments become false and need updating. The pendingAction field comment says onCreate sets it to -1 before the first startTask. Now the reload method does that, for the first query and for every retry. The comment in onRequestAborted should say that tapping the panel reloads the details, and why a retry never repeats the cancel. The class header should mention the retry too. The comment about the first startTask in onCreate goes away with those lines, and a short note replaces it saying the first query uses the retry path.

No protocol changes. The packet types, the JSON keys and the values sent stay exactly as buildRequest builds them today. CancelOrderListener and ComplainEntryListener keep receiving the activity as before. The fields they probably touch, progressDialog and pendingAction, keep their names and package visibility, so they still compile.

A test should pin down four things. First, the panel is hidden during a load, and a tap after an abort starts exactly one request with pendingAction -1. Second, a tap while progressDialog is non-null starts nothing. Third, after an aborted cancel the retry sends the detail packet, not the cancel packet. Fourth, both buttons stay disabled from the tap until the 24582 response decides their state.

@@ -4,7 +4,9 @@
  * starts the detail query. buildRequest picks the packet from pendingAction. onResponse handles
  * the details, a cancel result and one more response type, and each of these sets taskDone. The
  * details response fills the views and enables the buttons by order status. A successful cancel or
- * a returned complaint updates the status area and scrolls to it through detailHandler.
+ * a returned complaint updates the status area and scrolls to it through detailHandler. When a
+ * request is aborted the cannot-load panel appears; tapping it runs the detail query again through
+ * the same path as the first load.
  */
 package com.android.e_life.order;
 
@@ -46,7 +48,7 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * Chooses what buildRequest builds: -1 for the detail query, the cancel button's view ID for a
-	 * cancel. onCreate sets it to -1 before the first startTask.
+	 * cancel. reloadDetails sets it to -1 before starting the first detail query and every retry.
 	 */
 	int pendingAction = -1;
 	
@@ -347,7 +349,8 @@
     public final void onRequestAborted()
     {
     	// Any aborted request, detail or cancel, closes the dialog and shows the cannot-load
-    	// panel.
+    	// panel. Tapping the panel reloads the details. After an aborted cancel the order's real
+    	// status is unknown, so the retry fetches the details instead of sending the cancel again.
     	if (progressDialog != null)
     	{
     		progressDialog.dismiss();
@@ -399,15 +402,51 @@
         
         LinearLayout cannotLayout = (LinearLayout)findViewById(R.id.ll_cannotloading);
         cannotLayout.setVisibility(View.INVISIBLE);
+        // The panel is only visible after an aborted request; tapping it asks for the details
+        // again.
+        cannotLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadDetails();
+            }
+        });
         
         Button complainBtn = (Button)findViewById(R.id.btn_compalinorder);
         complainBtn.setEnabled(false);
         // The listener receives the same outline that was read from the extras.
         complainBtn.setOnClickListener(new ComplainEntryListener(this, outline));
         
+        // The first detail query goes through the same path as a retry from the cannot-load panel.
+        reloadDetails();
+    }
+    
+    /**
+     * Starts the order detail query: hides the cannot-load panel, disables both buttons until the
+     * details response decides their state again, shows the loading dialog and sets pendingAction
+     * to -1 so buildRequest builds the detail query. The details view is left as it is, so details
+     * already on screen stay visible under the dialog until the new ones arrive.
+     * Does nothing while progressDialog is set, because a request is still running then.
+     */
+    private void reloadDetails()
+    {
+        if (progressDialog != null)
+        {
+            return;
+        }
+        
+        LinearLayout cannotLayout = (LinearLayout)findViewById(R.id.ll_cannotloading);
+        cannotLayout.setVisibility(View.INVISIBLE);
+        
+        Button cancelBtn = (Button)findViewById(R.id.btn_cancelorder);
+        cancelBtn.setEnabled(false);
+        Button complainBtn = (Button)findViewById(R.id.btn_compalinorder);
+        complainBtn.setEnabled(false);
+        
         progressDialog = ProgressDialog.show(this, "", "订单信息加载中...");
         
-        // pendingAction -1 selects the detail query for this first startTask.
+        // pendingAction -1 selects the detail query for this startTask.
         pendingAction = -1;
         startTask();
     }
